The search field on the direct-ship product search screen only runs a search when the user taps the search area in the title bar. Pressing the keyboard's search or enter key does nothing. Users expect the keyboard action to submit the keyword, as other search screens do.

Right now initTitle wires up only two click listeners: the back button, which calls quitPage, and flower_title_info_rl, which calls toSearchBefor. The EditText search_stuff_et gets no listener at all. A user who types a keyword and presses the action key on the soft keyboard gets no request. They have to reach up and tap the title area instead. The search path itself is already factored well. toSearchBefor reads and trims the text, returns early on blank input, and stores search_key so the retry hook can reuse it. The missing piece is only a second trigger for that same method.

I will attach an editor action listener to search_stuff_et that calls toSearchBefor. I am not adding a separate search routine, so the blank-input guard and the search_key bookkeeping stay in one place. I also set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one. The layout probably already makes the field single-line, which that option needs in order to show. I am not forcing single-line mode here, because that could change how the layout renders. Hardware keyboards and some IMEs send an enter KeyEvent instead of the search action id. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that one press does not fire two requests.

For edge cases, the event can be null when the IME sends a plain action id, so the key check tests for null first. When the input is blank, the listener still returns true to consume the action. toSearchBefor then returns without a request, which matches the blank-input behaviour of tapping the title area. Other actions return false and keep their default handling. The new code needs imports for EditorInfo and TextView. KeyEvent is already imported.

Two examples. A user types "  rose " and presses the keyboard search key. Today nothing is sent. With the change, toSearchBefor sets search_key to "rose" and toSearch shows the loading layer and sends the request. A user enters only spaces and presses enter. Today nothing happens, and with the change still nothing is sent, because TextUtils.isEmpty rejects the trimmed string. A test should check that the search action and enter-down both start a request, and that blank input does not.

@@ -17,11 +17,13 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renrenex.florist.R;
@@ -108,6 +110,20 @@
         search_stuff_et = (EditText) findViewById(R.id.search_stuff_et);
         config_flower_title_back.setOnClickListener(this);
         flower_title_info_rl.setOnClickListener(this);
+        // The keyboard's search key (or enter on a hardware keyboard) submits like the title area.
+        search_stuff_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_stuff_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    toSearchBefor();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
